When the message list comes up empty, the empty panel is a dead end: it only shows text, and nothing on it can be tapped. The screen starts with the Unread filter on, so this is easy to run into. Please let people clear both the status and type filters in one tap from that panel. The control should appear only while a filter is active.

The empty panel, `emptyState`, ends with `emptySubtext`, which is plain text. Someone who lands there has to work out which filters are narrowing the list and undo them in the chip row. This is a likely first impression, because the status filter starts at "received" and the Unread chip is therefore checked on first display. If a type is also selected, two independent filters have to be undone, probably with one tap and one reload each.

I want a "Clear filters" chip at the bottom of the panel. Its click sets `currentFilter` and `currentType` to null and then calls `renderFilters` once. That function already derives the checked state of all four chips from those two fields and then calls `loadMessages`, so the chip row and the reload both follow from the existing path. Calling `loadMessages` directly would leave the Unread chip checked while the list loads everything. Clearing goes to All rather than back to the initial "received", because "received" is itself a filter and may be the very reason the list is empty. I use a `Chip` because the fragment already builds its filter controls from that class, and I make it non-checkable because it performs an action and holds no state.

The chip must not offer to clear nothing. A small `hasActiveFilter` helper returns true when either field is non-null, and it sets the chip's visibility in two places: when the panel is built, and in `renderFilters`. I prefer `renderFilters` to the code that shows or hides the panel, because visibility then changes together with the filters and does not depend on a load finishing. `renderFilters` therefore needs to reach the chip, so the chip becomes a `lateinit` field like the other views. It is assigned while the view is being built, before any click can reach `renderFilters`.

Take `currentFilter` as "received" and `currentType` as "email". Today `renderFilters` leaves Unread and Email checked, and the panel has nothing to tap. With the new chip, one tap makes both fields null, so All is checked, the other three chips are unchecked, and there is a single reload with no filters. Now take both fields as null with an empty result: the panel still shows its text as it does today, but `hasActiveFilter` returns false and the new chip is `GONE`. After a tap the chip disappears at once, while the panel itself probably stays until the new result arrives.

A test should pin down that the chip is visible with the initial "received" filter, that one click leaves only All checked and requests a load with null for both filters, and that the chip is then gone. It should also check that selecting only a type, with the status at All, brings the chip back. `MainActivity` creates the fragment with no arguments, and that keeps working.

@@ -44,6 +44,7 @@
     private lateinit var emptyState: LinearLayout
     private lateinit var chipGroup: ChipGroup
     private lateinit var swipeRefresh: SwipeRefreshLayout
+    private lateinit var clearFiltersChip: Chip
     /**
      * Status filter: null means All, and any non-null value counts as Unread in renderFilters.
      * Starting at "received" makes the Unread chip checked on first display.
@@ -169,6 +170,26 @@
             )
         }
         emptyState.addView(emptySubtext)
+
+        // Clears to All rather than back to the initial "received", since that filter may be the
+        // reason the list is empty.
+        clearFiltersChip = Chip(requireContext()).apply {
+            text = "Clear filters"
+            isCheckable = false
+            visibility = if (hasActiveFilter()) View.VISIBLE else View.GONE
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            ).apply {
+                setMargins(0, 16, 0, 0)
+            }
+            setOnClickListener {
+                currentFilter = null
+                currentType = null
+                renderFilters(allBtn, unreadBtn, smsBtn, emailBtn)
+            }
+        }
+        emptyState.addView(clearFiltersChip)
 
         view.addView(emptyState)
 
@@ -221,16 +242,19 @@
     }
 
     /**
-     * Derives every chip's checked state from the two filter fields, then reloads, so the UI never
-     * disagrees with the filters sent to the view model.
+     * Derives every filter chip's checked state and the clear chip's visibility from the two filter
+     * fields, then reloads, so the UI never disagrees with the filters sent to the view model.
      */
     private fun renderFilters(all: Chip, unread: Chip, sms: Chip, email: Chip) {
         all.isChecked = currentFilter == null
         unread.isChecked = currentFilter != null
         sms.isChecked = currentType == "sms"
         email.isChecked = currentType == "email"
+        clearFiltersChip.visibility = if (hasActiveFilter()) View.VISIBLE else View.GONE
         loadMessages()
     }
+
+    private fun hasActiveFilter(): Boolean = currentFilter != null || currentType != null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
